The deposit top app bar draws every provider icon it receives, so a deposit with many providers gets a long strip that competes with the deposit name. Let callers cap how many icons appear and show how many are left out. Callers that set no cap must see no change.

FxDepositTopAppBar maps every entry of icons through buildIconPath and then draws one ImageWithPlaceholder per resulting path. Nothing bounds that strip, and each image has a fixed size of 28 dp, so its width grows with the list. The deposit name sits in the same content area, so a long strip probably leaves it little room. The screen has no way to ask for fewer icons except by trimming the list itself, and then the bar could not tell the user that some providers are missing.

I add an optional maxVisibleIcons parameter after modifier, with Int.MAX_VALUE as its default, so existing calls keep compiling and keep every icon. The cut belongs inside the remember block, because paths for icons that are never drawn need not be built. The limit therefore has to become a remember key as well; otherwise a changed limit would keep showing the old selection. The remaining count goes into a small text after the icon row. I keep it outside that row so that it is not laid out as one more icon, and its start padding follows the layout direction.

With seven ids, the present code builds seven paths and draws seven images. With a limit of 3, the new code draws the first three in their existing order, followed by "+4". With the default limit, the same seven ids still give seven images, and the subtraction yields a negative number, so no counter appears.

A list whose size equals the limit must not show "+0", which is why the counter requires a count above zero. A limit of 0 leaves only the counter, while a negative limit is a caller mistake that take rejects with an IllegalArgumentException. A test should pin down the default, a list exactly at the limit, a list above it, and a limit that changes between recompositions. The comments that speak of each id being mapped also need to say that only the shown ones are.

@@ -1,6 +1,6 @@
 /*
  * Builds the deposit screen's top app bar: a fixed localized title and a back navigation action,
- * with a content area showing the deposit name followed by a strip of provider icons. Each icon id
+ * with a content area showing the deposit name followed by a strip of provider icons. Each shown id
  * is turned into a theme-specific path with buildIconPath and drawn by ImageWithPlaceholder. The
  * scroll behavior and modifier are passed straight through to FxTopAppBar.
  */
@@ -37,6 +37,7 @@
     onBackClick: () -> Unit,
     scrollBehavior: TopAppBarScrollBehavior,
     modifier: Modifier = Modifier,
+    maxVisibleIcons: Int = Int.MAX_VALUE,
 ) {
     // The title is always the deposit string resource; the name parameter appears only in the
     // content row below.
@@ -80,11 +81,11 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         val systemInDarkTheme = isSystemInDarkTheme()
-                        // Paths are rebuilt only when the icons list or the theme changes.
-                        val updatedIcons = remember(icons, systemInDarkTheme) {
-                            // Each id maps to one path in the same order; an empty list draws no
-                            // icons, leaving only the 12 dp start padding.
-                            icons.map { iconId ->
+                        // Paths are rebuilt only when the icons list, the limit or the theme changes.
+                        val updatedIcons = remember(icons, maxVisibleIcons, systemInDarkTheme) {
+                            // Each shown id maps to one path in the same order; an empty list draws
+                            // no icons, leaving only the 12 dp start padding.
+                            icons.take(maxVisibleIcons).map { iconId ->
                                 buildIconPath(name = iconId, isDark = systemInDarkTheme)
                             }
                         }
@@ -99,6 +100,18 @@
                             )
                         }
                     }
+
+                    // Counts the icons beyond the limit; absent when all of them are shown.
+                    val hiddenIconsCount = icons.size - maxVisibleIcons
+                    if (hiddenIconsCount > 0) {
+                        Text(
+                            text = "+$hiddenIconsCount",
+                            style = FxTheme.typography.bodyLAccent17,
+                            color = FxTheme.color.text.c400,
+                            modifier = Modifier.padding(start = 4.dp),
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         },
